When the app detail request fails, the detail screen is torn down at once. The whole content view is swapped for the retry layout and an error toast appears, even if the failure was a brief network drop that the next attempt would get past. This also happens silently after a reward claim, or after the timer is reset, because both fetch details again. Failed detail requests should be repeated automatically a couple of times, after a short pause and with the loading state kept, before the user is sent to the manual retry screen.

Today a detail request comes back to this handler as message 265. The detail layout is made visible if it exists, and the loading dialog is then dismissed. Then detailResult.isSuccess() decides the branch. On failure there is nothing in between: contentLoaded is set to false, default_layout is inflated and set as the content view, the refresh button and return image get their listeners, and the error message is toasted. One failed round trip is enough to throw away the entire detail screen.

Cases 262 and 260 make this worse. Both end by starting a new AppDetailRequest thread. Case 262 does it even when the reward request failed, and its comment says so, so that the screen is redrawn through 265. These refreshes happen in the background, right after the user has done something else. If one of them fails on a flaky connection, the user sees the screen replaced by the retry layout with no obvious reason.

What I want is a small, bounded automatic retry inside the handler. When a 265 result is a failure and retries remain, the handler should not touch the screen at all. It leaves the loading dialog up, waits a moment and sends the same request again. Only when the last attempt also fails does the existing failure branch run unchanged. A success at any point runs the existing success branch unchanged.

I keep the bookkeeping on the handler itself. It is created per activity on the UI thread, and every 265 message is handled there, so a plain int counter needs no synchronization. Two constants set the behaviour: MAX_DETAIL_RETRIES at 2 and DETAIL_RETRY_DELAY_MS at 2000. I make them static final fields so the policy can be read in one place.

To delay the retry I use postDelayed with a Runnable field, not a new msg.what code. I do not know which what values AppDetailRequest, PagedAppListRequest or the activity already send to activity.handler. Taking a fresh number such as 266 could collide with a sender elsewhere in the program. A Runnable posted to the same Handler cannot collide. Being a field, it can also be cancelled with removeCallbacks. The Runnable checks activity.isFinishing() before starting a request, so a retry that fires after the user has left does not start a thread for a dead screen.

Three places need to start a detail request: 262, 260 and the retry. All three would build the same long AppDetailRequest constructor call from activity.currentApp.softId, activity.adZone, activity.currId and activity.madType. I pull that call into startDetailRequest() so the retry is sure to ask for exactly what the original asked for. Cases 262 and 260 go through a second helper, requestFreshDetail(). It removes any pending retry, resets the counter to zero and then starts the request. Without that reset, a fresh request from 262 arriving while a retry is pending would leave two requests in flight, and the fresh request would inherit a partly used retry budget.

In case 265 the check goes right after msg.obj is cast and before the dialog handling. If !detailResult.isSuccess() and detailRetryCount < MAX_DETAIL_RETRIES, the counter goes up, a Logger.log line records the attempt and the error message, the Runnable is posted, and the case breaks. A break inside an if within a switch case is legal Java and leaves the switch. So the dialog dismissal, the visibility change and the layout swap are all skipped. If the check does not take the early exit, the counter is reset to zero and the case goes on exactly as before.

Resetting on the final failure matters because of the refresh button. DetailOpenClickListener rebuilds the detail content view, recreates the loading dialog and calls initData(), which probably starts a new detail request. If the counter were still at 2 at that point, a manual refresh would get no automatic retries at all. Resetting it just before the retry layout goes up means each manual refresh gets its own budget of two retries. I do not need to change that listener.

An example with the present lines: the first detail request after a reward claim fails. Case 265 dismisses the dialog, inflates default_layout and toasts the error, all on that first failure. With the new lines the same first failure finds detailRetryCount at 0, which is below 2. The count becomes 1 and a retry is posted for 2000 ms later, and the screen stays as it was. Suppose the second attempt succeeds. isSuccess() is true, so the early exit is skipped, the count goes back to 0, and the success branch copies currId, adZone and madType onto the app, stores it in appMap, shows it and broadcasts UPDATE_APP_INFO as before.

A second example is a lasting outage. The first failure takes the count from 0 to 1. The second takes it from 1 to 2, and each of those posts a retry. On the third failure the test 2 < 2 is false, so the count is reset to 0 and the failure branch runs. The user sees the retry layout and the toast with the third request's error message, roughly four seconds plus three round trips after the first attempt. That is the only change to what the user waits through. The texts, the layout and the listeners on it stay the same.

Some edge cases. The null app info path inside the success branch, which starts JiFenQiangActivity and shows the "taken down" toast, is a success in isSuccess() terms and is not retried. That is right, because repeating the request would give the same answer. Case 257 does not go through the retry at all, since it handles the paged list result and not a detail result. A 265 from an older in-flight request can still arrive after requestFreshDetail() has run. It is counted against the fresh budget, which at worst means one fewer retry and never more requests than the limit allows in a row.

The shared preferences writes in 262 and 260 are untouched. The -2 after a successful reward and the -1 in case 260 are still committed before the request starts, so whatever reads pkg_remain_time sees the same values at the same moments. The 262 broadcast of request_money with TASK_ID and CANREBATE is untouched too. The fall-through from 260 into default stays as it is. I only change the header comment and the 257 comment where they describe who starts detail requests, and the failure comment in 265 so that it says the layout appears once the retries are used up.

A test should pin down three things. Two consecutive failures followed by a success must never call setContentView with default_layout, and must end with the app in appMap. Three consecutive failures must show the retry layout exactly once and leave the counter at zero. A 262 message arriving while a retry is pending must cancel that retry, so only one AppDetailRequest thread is started rather than two. With a Robolectric style looper the delay can be advanced explicitly, and the number of requests can be counted by observing activity.handler.

@@ -4,7 +4,9 @@
  * either updates appMap, redraws the screen and broadcasts the app, or swaps in a retry layout. A
  * reward result broadcasts "request_money" and sets the current package's pkg_remain_time entry to
  * -2, while case 260 sets that entry to -1. Cases 262 and 260 both then start a new
- * AppDetailRequest thread, whose result this handler reads in case 265.
+ * AppDetailRequest thread, whose result this handler reads in case 265. A failed detail result is
+ * requested again up to MAX_DETAIL_RETRIES times, DETAIL_RETRY_DELAY_MS apart, with the loading
+ * dialog left up, before the retry layout is shown.
  */
 package com.norvarel.jifenqiang;
 
@@ -36,8 +38,45 @@
 	
 	final JiFenQiangDetailActivity activity;
 	
+	/** How many times a failed detail request is repeated before the retry layout is shown. */
+	static final int MAX_DETAIL_RETRIES = 2;
+	
+	/** Pause before a failed detail request is repeated, in milliseconds. */
+	static final long DETAIL_RETRY_DELAY_MS = 2000;
+	
+	/** Automatic retries already made for the current detail request. Only touched on the UI thread. */
+	private int detailRetryCount = 0;
+	
+	private final Runnable detailRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have left the screen while the retry was waiting.
+			if (activity.isFinishing()) {
+				return;
+			}
+			startDetailRequest();
+		}
+	};
+	
 	DetailActivityHandler(JiFenQiangDetailActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Starts an AppDetailRequest for the activity's current app. Its result arrives in case 265.
+	 */
+	private void startDetailRequest() {
+		new Thread(new AppDetailRequest(activity, activity.handler, activity.currentApp.softId,activity.adZone,activity.currId,activity.madType)).start();
+	}
+	
+	/**
+	 * Starts a new detail request with a full retry budget, dropping any retry still waiting so
+	 * that two requests are not in flight at once.
+	 */
+	private void requestFreshDetail() {
+		removeCallbacks(detailRetryRunnable);
+		detailRetryCount = 0;
+		startDetailRequest();
 	}
 	
 	@Override
@@ -55,8 +94,8 @@
 				activity.loadingDialog.dismiss();
 			}
 			if (listResult.isResultOk()) {
-				// currId is stored so that the AppDetailRequests started in cases 262 and 260
-				// reuse it.
+				// currId is stored so that the AppDetailRequests started in cases 262 and 260,
+				// and their automatic retries, reuse it.
 				activity.currId = listResult.currId;
 				// Only page 0 of the result is read, and it is appended to appList. Any app whose
 				// softId equals the activity's softId is put into appMap, and a later match
@@ -78,6 +117,17 @@
 		// 软件详情请求的回调
 		case 265:
 			AppDetailRequest detailResult = (AppDetailRequest) msg.obj;
+			// A failed request is repeated quietly while retries remain. The loading dialog stays
+			// up and nothing on screen changes until an attempt succeeds or the last one fails.
+			if (!detailResult.isSuccess() && detailRetryCount < MAX_DETAIL_RETRIES) {
+				detailRetryCount++;
+				Logger.log("app detail request failed, retry " + detailRetryCount + " of "
+						+ MAX_DETAIL_RETRIES + ": " + detailResult.getErrorMessage());
+				postDelayed(detailRetryRunnable, DETAIL_RETRY_DELAY_MS);
+				break;
+			}
+			// Reset here so that a manual refresh from the retry layout gets its own retries.
+			detailRetryCount = 0;
 			if (activity.loadingDialog != null) {
 				if(activity.detailLayout!=null){
 					activity.detailLayout.setVisibility(View.VISIBLE);
@@ -110,7 +160,8 @@
 					activity.sendBroadcast(detailIntent);
 				}
 			} else {
-				// On failure the whole content view is replaced by default_layout. Its views are
+				// Once the automatic retries are used up, the whole content view is replaced by
+				// default_layout. Its views are
 				// looked up by name at runtime, so the layout must define refresh_btn and
 				// img_app_return, otherwise findViewById returns null.
 				activity.contentLoaded=false;
@@ -161,7 +212,7 @@
 			}
 			// Details are fetched again even when the reward request failed, so the screen is
 			// redrawn through case 265.
-			new Thread(new AppDetailRequest(activity, activity.handler, activity.currentApp.softId,activity.adZone,activity.currId,activity.madType)).start();
+			requestFreshDetail();
 			Logger.log("get call money result is -----> " + callMoneyResult.getErrorMessage());
 			break;
 		// 将计时置为-1后再次请求软件详情
@@ -171,7 +222,7 @@
 			Editor editor=remainingTimePreferences.edit();
 			editor.putLong(activity.currentApp.packageName, -1);
 			editor.commit();
-			new Thread(new AppDetailRequest(activity, activity.handler, activity.currentApp.softId,activity.adZone,activity.currId,activity.madType)).start();
+			requestFreshDetail();
 		// Case 260 has no break and falls into default, which only breaks.
 		default:
 			break;
